A test can turn up more than once in testwise coverage data, for example in two partial reports. Today a test info container only lets each value be overwritten, so a later entry that lacks a readable name or lists fewer properties wipes out what an earlier entry supplied. It should be possible to combine two containers for the same test without losing information and without mixing the outcome of different runs. The collected readable name and properties should also be readable, since nothing can get at them now. Existing setter behaviour must stay as it is.

TestInfoContainer gathers what a testwise coverage report says about one test. Its setters are plain assignments: setReadableName stores whatever it receives, setProperties does the same with its map, and the setter for the associated spec items follows the same pattern. That is fine as long as a test is described exactly once.

It stops being fine when the same uniform path is described twice. The retriever creates a container from a uniform path and probably keeps one per path, so a second description of the test probably ends up in the same object. Since null is an accepted argument for these setters, the second description does not just refine the first, it can erase it.

Take a first entry with readable name "Login works" and properties {browser=firefox}, and a second entry for the same path with no readable name and properties {os=linux}. Applying both through the present setters leaves a null name and only {os=linux}. The name and the browser are gone, although nothing in the second entry contradicts them.

There is a second gap next to it. The readable name and the properties have setters, but neither value is passed to the TestExecution constructor and neither has a getter. So even the values that survive cannot be read by anybody. If I combine containers without opening these two up, part of the combined result cannot be observed, not even by a test. I therefore add getReadableName and getProperties as part of the same step.

One way out is to make the setters ignore null or accumulate. I decide against it, because the report parsers already call them and rely on assignment semantics; a setter that sometimes keeps the old value is surprising, and it would change results for code that does not ask for it. An explicit mergeWith that takes another container keeps the two ideas apart: setters fill in one description, merging joins two.

The direction has to be clear, because some values can only have one winner. I let the argument count as the more recent container and say so in its name and in the Javadoc. Readable name and execution unit come from the newer container if it has them and otherwise stay as they are. In the example above, merging the second container into the first yields the name "Login works" and the properties {browser=firefox, os=linux}.

The values of a run need more care. Result, duration, message and external link belong together: a message from a failed first run next to the result of a successful second run would be misleading. So I never fill these in one by one. They are taken over as a block when the newer container has a test execution, and also when neither container has one. Only when this container was executed and the newer one was not does the existing block stay. For instance, if the older run has duration 1.5 and message "timeout", and the newer run has a result, duration 2.0 and no message, the merged container has duration 2.0 and a null message, not the stale "timeout".

I also consider letting the worst result win instead of the newest. That would need a severity order on ETestExecutionResult, and whether its constants promise one still has to be checked. It would also punish a deliberate rerun, where the later outcome is the one people care about. Newest wins is simple to explain and needs no knowledge about the individual results.

The hash sits between description and run. It changes whenever the content of the test changes, so a kept result should not be paired with the hash of newer content that was never executed. I therefore prefer the hash of whichever container supplies the run and fall back to the other one. With an executed older container with hash "a1" and a newer, unexecuted one with hash "b2", the merged container keeps "a1". If the newer one was executed but has no hash, "a1" is used as well, which accepts a small uncertainty in exchange for not dropping a known value.

Locations and associated spec items are collections of facts, so they are united. I go through a LinkedHashSet to remove duplicates while keeping the order, with the existing entries first: ["A", "B"] merged with ["B", "C"] becomes ["A", "B", "C"]. If one side is null, the other list is used as it stands, and if both are null the result stays null. That matters because both lists go into the TestExecution constructor directly, and a merge should not turn "not reported" into "reported as empty".

Properties are united in the same way, with the newer value winning for a key that occurs on both sides. Neither helper changes the collections it receives. Those objects were handed in through the setters and probably still belong to the parsed report, so writing into them could leak a merge into somebody else's data. For the same reason getProperties returns an unmodifiable view, and an empty map when nothing was reported, which spares readers a null check.

The partial report flag is combined with a logical or. Its documentation says that the test is part of a report containing only part of the suite, and after a merge that is true as soon as one of the sources is such a report. I reword the field comment to say at least one report, because the old wording assumes a single source. Whether the consumers of the flag want exactly this for a mix of full and partial reports should be checked when the parsers start to use the merge.

Merging containers of different tests is always a programming error and would silently attribute results to the wrong test, so mergeWith throws an IllegalArgumentException that names both paths. The check comes first, so a rejected merge leaves the container untouched. Merging a container with itself needs no special case: every single value is replaced by itself, and the united collections contain the same distinct entries as before. Nothing calls the method on its own, so parsers that use only the setters get the same test execution as today.

Tests should pin down the pairs that are easy to get wrong: both executed, only the older executed, only the newer executed and neither executed, each with a message on one side only, so that mixed runs are noticed. Beyond that they should cover the hash preference in the kept-run case, the order and uniqueness of united lists, null on one and on both sides, a conflicting property key, the unchanged input collections, the flag in a mixed case and the exception for different paths. Results, durations and lists can be checked through getTestExecution, the name and the properties through the two new getters.

@@ -1,7 +1,12 @@
 package org.solmerio.engine.sourcecode.coverage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -9,14 +14,15 @@
 
 /**
  * Collects the information about a single test from a testwise coverage report while the report is parsed. The
- * coverage of the test is collected separately in a {@link CoverageUnitContainer} of the same uniform path.
+ * coverage of the test is collected separately in a {@link CoverageUnitContainer} of the same uniform path. If a test
+ * is reported more than once, its containers can be combined with {@link #mergeWith(TestInfoContainer)}.
  */
 public class TestInfoContainer {
 
 	/** Uniform path of the test execution. */
 	private final String uniformPath;
 
-	/** Whether the test is part of a report that contains only part of the tests of the test suite. */
+	/** Whether the test is part of at least one report that contains only part of the tests of the test suite. */
 	private boolean partOfPartialReport;
 
 	/** Unique locations of the test as found by the test engine. */
@@ -75,6 +81,11 @@
 	}
 
 	/** See {@link #readableName}. */
+	public @Nullable String getReadableName() {
+		return readableName;
+	}
+
+	/** See {@link #readableName}. */
 	public void setReadableName(@Nullable String readableName) {
 		this.readableName = readableName;
 	}
@@ -94,6 +105,14 @@
 		this.result = result;
 	}
 
+	/** Returns an unmodifiable view of the {@link #properties}, which is empty if none were reported. */
+	public Map<String, String> getProperties() {
+		if (properties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
 	/** See {@link #properties}. */
 	public void setProperties(@Nullable Map<String, String> properties) {
 		this.properties = properties;
@@ -117,6 +136,41 @@
 	/** See {@link #associatedSpecItems}. */
 	public void setAssociatedSpecItems(@Nullable List<String> associatedSpecItems) {
 		this.associatedSpecItems = associatedSpecItems;
+	}
+
+	/**
+	 * Merges the information of another container for the same test into this one. The given container counts as the
+	 * more recent one and is not modified.
+	 * <p>
+	 * The values of a run (result, duration, message and external link) are never mixed: They are taken from the newer
+	 * container, unless only this container has a test execution. For all other values, whatever is missing in one
+	 * container is supplied by the other one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given container belongs to a different test
+	 */
+	public void mergeWith(TestInfoContainer newer) {
+		if (!uniformPath.equals(newer.uniformPath)) {
+			throw new IllegalArgumentException("Cannot merge test " + newer.uniformPath + " into test " + uniformPath);
+		}
+
+		if (newer.hasTestExecution() || !hasTestExecution()) {
+			result = newer.result;
+			durationSeconds = newer.durationSeconds;
+			message = newer.message;
+			externalLink = newer.externalLink;
+			hash = firstNonNull(newer.hash, hash);
+		} else {
+			// The run of this container is kept, so the hash has to match the test content of that run
+			hash = firstNonNull(hash, newer.hash);
+		}
+
+		readableName = firstNonNull(newer.readableName, readableName);
+		executionUnit = firstNonNull(newer.executionUnit, executionUnit);
+		testLocations = mergeLists(testLocations, newer.testLocations);
+		associatedSpecItems = mergeLists(associatedSpecItems, newer.associatedSpecItems);
+		properties = mergeProperties(properties, newer.properties);
+		partOfPartialReport = partOfPartialReport || newer.partOfPartialReport;
 	}
 
 	/** Returns whether the test was executed, i.e. has a result from which a {@link TestExecution} can be built. */
@@ -136,4 +190,39 @@
 		return new TestExecution(uniformPath, testLocations, duration, result, message, hash, externalLink,
 				executionUnit, associatedSpecItems);
 	}
+
+	/** Returns the preferred value or the fallback if the preferred value is {@code null}. */
+	private static @Nullable String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/** Returns the distinct entries of both lists in order, {@code null} if both are {@code null}. */
+	private static @Nullable List<String> mergeLists(@Nullable List<String> older, @Nullable List<String> newer) {
+		if (older == null) {
+			return newer;
+		}
+		if (newer == null) {
+			return older;
+		}
+		Set<String> merged = new LinkedHashSet<>(older);
+		merged.addAll(newer);
+		return new ArrayList<>(merged);
+	}
+
+	/** Returns the properties of both maps, where the newer value wins, {@code null} if both are {@code null}. */
+	private static @Nullable Map<String, String> mergeProperties(@Nullable Map<String, String> older,
+			@Nullable Map<String, String> newer) {
+		if (older == null) {
+			return newer;
+		}
+		if (newer == null) {
+			return older;
+		}
+		Map<String, String> merged = new LinkedHashMap<>(older);
+		merged.putAll(newer);
+		return merged;
+	}
 }
